Stepping through the play history goes wrong when a playlist holds the same video more than once. All copies look the same to the history, so the previous and next lookups always land on the earliest copy. Later copies can never be reached that way, and playback can circle at the front of the list. Different paths whose hash codes happen to be equal suffer in the same way. Every playlist entry should be reachable through the history in its own right. Playlists without repeats must behave as they do now, including when the shared list changes after playback starts.

The history only knows Long ids, and today an id is nothing more than the path hash: both updateMediaItem and setVideoList map each entry to audioPath.hashCode().toLong() and pass the result to initRandomPlayList. That identifies a path, or strictly a hash value, but not a place in the playlist. As soon as two entries have the same hash, the history is seeded with the same number twice and has no means of telling them apart.

The lookups lose the same information a second time. findLastPlayedIndex and findCurrentIndex hash the current video's path, ask for the neighbouring id, and scan videoInfos from the start until an entry has that hash. The scan returns the first match, and the comment above it says outright that duplicate paths resolve to the earliest index. So the question is ambiguous when it goes in, and the answer is ambiguous when it comes out.

Take a playlist with the paths a, b, a, c. The hashes are 97, 98, 97 and 99, so those are the ids the history receives. At position 0 and at position 2 the present code asks exactly the same question, with id 97. Whatever the history answers, index 2 can never be returned, because an answer of 97 stops the scan at index 0. If the history answers 98 for the id after 97, which is probable for a list in that order, playback at position 2 goes back to index 1 and c is never reached.

Equal paths are not needed for this. The strings Aa and BB both hash to 2112, so two different videos with those paths are treated as one entry, and the second is unreachable through the history. Comparing path strings in the scan would help with neither problem, because the history still holds two equal numbers and a repeated path is still a repeated path.

The cure is an id per entry. The simplest candidate is the list index, but videoInfos works on a list shared through MediaShare, so it can probably change after the history is seeded. The present hash ids survive a reordering or an insertion, whereas a bare index would silently point at another video. I want to keep that robustness, so the path hash stays part of the id.

I therefore build the id from the hash and a repeat number, which counts the earlier entries with the same hash. The hash is an Int, so shifting the repeat number left by 32 bits keeps the two parts separate: the hash spans a range of exactly 2^32 values, and each repeat number moves that range by 2^32. No two entries can collide, even when the hash is negative. The first entry with a given hash has repeat number 0, so its id is the same Long as today.

For a, b, a, c the ids become 97, 98, 4294967393 and 99. At position 2 the question now goes out with 4294967393, which is not the question asked at position 0. If the history answers 99, the result is index 3, and an answer of 4294967393 from a neighbour gives index 2. For Aa and BB the ids are 2112 and 4294969408, so a collision is handled by the same rule with no special case.

This leaves playlists without repeats untouched. Every repeat number is 0, the history is seeded with the same numbers in the same order, and an answer is matched against the same numbers. Only playlists with repeated hashes get different indexes from the two lookups, which is the purpose of the work. The presenter already treats the result as an index, so nothing has to change on that side.

I compute the ids from videoInfos at each lookup and do not rely on a list saved at seeding time for positions. A saved list would go stale as soon as the shared list changes, and then the position and the id would disagree. Building the ids takes one pass with a HashMap of counts, and the present code already makes a linear scan per lookup, so the cost remains linear in the playlist size.

A changed list does bring one new risk. Suppose the history is seeded with a single a and the shared list later gains a second one. The id of the second copy is unknown to the history, while today's code would ask with 97 and get a usable answer. To avoid that regression I remember the ids used for seeding, and when the current id is not among them, I ask with the plain hash id instead.

The reverse can happen too. The history may name the second copy of a when only one copy is left in the list. An exact search finds nothing, but today's code would find the remaining copy, so I fall back to the first entry with that hash. The hash comes back from the low 32 bits through toInt. I allow this only for ids that were really seeded, because the history might use some special value for "nothing found", and its low bits could match an unrelated path by accident.

Seeding belongs in one private function, because the history and the remembered ids must always be set together. In setVideoList it runs after clear and addAll, so the ids come from the refilled videoInfos, which has the same entries in the same order as the mapping over videoList gives today. Passing the model's own list still leaves it empty, as the comment there says, and I leave that alone. The history receives a mutable copy, so it cannot alter the remembered ids.

The two lookups differ only in whether they call getPrePlayId or getNextPlayId, so they can share one function that takes the question as a lambda. That function should be synchronized, as seeding should, so that the current ids and the seeded ids belong together. It also removes the pattern of checking currentVideo for null and then reading it again with !!, which can fail if the list is emptied in between. A position outside the list still gives -1, through getOrNull.

Tests should pin down the a, b, a, c playlist by checking that the lookups at positions 0 and 2 are asked with different ids and that index 2 can be returned. Aa followed by BB covers the collision, and a playlist of distinct paths should be seeded with the plain hashes. Two more cases change the list after seeding: one adds a copy and one removes a copy, and both should still find an entry with the right path. An empty list and an index past the end should both give -1. How the history itself picks neighbours still has to be checked, in particular that it treats ids as opaque Long values and does not narrow them to Int.

@@ -1,10 +1,11 @@
 /*
  * Tracks a playlist of videos, the index being played and how playback was entered, working on a
  * list shared through MediaShare. updateMediaItem applies incoming resolved params and seeds the
- * RandomPlayList history from each video's path hash, and setVideoList refills the list and
+ * RandomPlayList history with one id per list entry, made of the path hash and the number of
+ * earlier entries that share it, and setVideoList refills the list and
  * reseeds it. seekToIndex and moveByOffset change currentPos only within bounds, show a toast at
  * either end, and then call mCallBack.reset(). findLastPlayedIndex and findCurrentIndex ask the
- * history for the id before or after the current video and map it back to a list index.
+ * history for the id before or after the current entry and map it back to a list index.
  */
 package app.player.controller
 
@@ -22,6 +23,11 @@
     private val mCallBack: Resettable,
     private val collectionMode: Boolean
 ) {
+    private companion object {
+        /** Bits taken by the path hash in a history id; the repeat number sits above them. */
+        const val PATH_HASH_BITS = 32
+    }
+
     @JvmField
     var cycleState: Int = Logger2.getIntPref("video_loop_mode", 2)
     @JvmField
@@ -32,6 +38,8 @@
     @JvmField
     var uiParams: PlayerParams.ResolvedPlayerParams? = null
     private var playHistory = RandomPlayList()
+    // Ids playHistory was last seeded with; videoInfos may have changed since then
+    private var seededIds: List<Long> = emptyList()
     @JvmField
     var playMode = 0
     @JvmField
@@ -73,9 +81,7 @@
         // currentVideo then returns null.
         currentPos = playParams.videoListIndex.coerceAtLeast(0)
         folderName = playParams.mediaSource
-        // Videos are identified in the play history by the hash of their path
-        val paths = videoInfos.map { it.audioPath.hashCode().toLong() }
-        playHistory.initRandomPlayList(paths.toMutableList())
+        seedHistory()
     }
 
     /**
@@ -105,6 +111,31 @@
             // Returns null for an empty list or for any currentPos outside 0 to size - 1.
             return if (!videoInfos.isEmpty() && currentPos < videoInfos.size && currentPos >= 0) videoInfos[currentPos] else null
         }
+
+    /**
+     * Returns one history id per entry of videoInfos, in list order. The first entry with a given
+     * path hash gets the hash itself. Each later entry with the same hash, whether its path is
+     * repeated or the hash codes merely collide, also carries its repeat number above the hash;
+     * e.g. the paths a, b, a give 97, 98 and 97 + (1L shl 32).
+     */
+    private fun buildHistoryIds(): List<Long> {
+        val seenHashes = HashMap<Int, Int>()
+        return videoInfos.map { video ->
+            val pathHash = video.audioPath.hashCode()
+            val repeat = seenHashes[pathHash] ?: 0
+            seenHashes[pathHash] = repeat + 1
+            // The hash spans 2^32 values, so ids with different repeat numbers never overlap.
+            pathHash.toLong() + (repeat.toLong() shl PATH_HASH_BITS)
+        }
+    }
+
+    /**
+     * Returns the id of the first entry that has the same path hash as the given id.
+     */
+    private fun firstEntryId(id: Long): Long {
+        // The repeat number only affects the upper bits, so toInt gives back the path hash.
+        return id.toInt().toLong()
+    }
 
     fun isCycleMode(): Boolean {
         return uiParams?.continuousPlay == true && (cycleState == 2 || cycleState == 3)
@@ -126,22 +157,11 @@
 
     /**
      * Returns the index of the video the history reports as played before the current one, or -1
-     * when there is no current video or no entry has that id.
+     * when there is no current video or no entry matches that id. Entries that repeat a path are
+     * told apart, so the index is that of the very entry the history means.
      */
     fun findLastPlayedIndex(): Int {
-        if (currentVideo == null) {
-            return -1
-        }
-        // hashCode is an Int widened to Long, matching the ids given to the history.
-        val preId = playHistory.getPrePlayId(currentVideo!!.audioPath.hashCode().toLong())
-        // Linear scan that returns the first match, so duplicate paths, or paths with equal hash
-        // codes, resolve to the earliest index.
-        for ((index, item) in videoInfos.withIndex()) {
-            if (preId == item.audioPath.hashCode().toLong()) {
-                return index
-            }
-        }
-        return -1
+        return findNeighbourIndex { id -> playHistory.getPrePlayId(id) }
     }
 
     @Synchronized
@@ -149,8 +169,17 @@
         // Clears before adding, so passing this same list object as videoList leaves it empty.
         videoInfos.clear()
         videoInfos.addAll(videoList)
-        val ids = videoList.map { it.audioPath.hashCode().toLong() }
-        playHistory.initRandomPlayList(ids.toMutableList())
+        seedHistory()
+    }
+
+    /**
+     * Restarts the history with the ids of the entries now in videoInfos and remembers those ids.
+     */
+    @Synchronized
+    private fun seedHistory() {
+        seededIds = buildHistoryIds()
+        // The history gets its own copy, so it cannot alter seededIds.
+        playHistory.initRandomPlayList(seededIds.toMutableList())
     }
 
     /**
@@ -180,15 +209,27 @@
      * findLastPlayedIndex; -1 when there is no current video or no match.
      */
     fun findCurrentIndex(): Int {
-        if (currentVideo == null) {
-            return -1
-        }
-        val nextId = playHistory.getNextPlayId(currentVideo!!.audioPath.hashCode().toLong())
-        for ((index, item) in videoInfos.withIndex()) {
-            if (nextId == item.audioPath.hashCode().toLong()) {
-                return index
-            }
-        }
-        return -1
+        return findNeighbourIndex { id -> playHistory.getNextPlayId(id) }
+    }
+
+    /**
+     * Passes the id of the entry at currentPos to askHistory and maps the answer to a list index.
+     * Returns -1 when currentPos is outside the list or no entry matches the answer.
+     */
+    @Synchronized
+    private fun findNeighbourIndex(askHistory: (Long) -> Long): Int {
+        val ids = buildHistoryIds()
+        val currentId = ids.getOrNull(currentPos) ?: return -1
+        // A repeat added to the list after seeding is unknown to the history, so ask with the id
+        // of the first entry that has its path hash.
+        val knownId = if (currentId in seededIds) currentId else firstEntryId(currentId)
+        val neighbourId = askHistory(knownId)
+        val index = ids.indexOf(neighbourId)
+        if (index >= 0 || neighbourId !in seededIds) {
+            return index
+        }
+        // The history named an entry that has left the list since seeding; another entry with the
+        // same path hash can stand in for it.
+        return ids.indexOf(firstEntryId(neighbourId))
     }
 }
